The store header shows the user's balance only once, when the screen is built. After a top-up on the balance screen the user comes back to the store and still sees the old amount. The balance should be current whenever the store is shown again.

In initView the header is filled from App.getUserBean(): the avatar is loaded into the image view, and the balance is written into a local TextView, tvMoney, through setText(App.getUserBean().getBalance()). Nothing writes to that view again. The "充值" link in onClick opens BalanceActivity on top of the store. When that screen finishes, the store is only resumed, not recreated, so initView does not run again and the label keeps the balance from when the store first opened. If the user bean starts at "100" and a top-up raises it to "600", the store still shows "100" when the user returns. With the change it shows "600" as soon as the store resumes.

My fix is to keep the balance label in a field, mTvBalance, and to set its text in onResume rather than in initView. onResume runs after creation and after every return from the props or top-up screens, so one place covers the first display and every later one. I could keep the setText call in initView and add a second one, but then the same value would be written twice on a fresh start, and two code paths would have to stay in step. A refresh hook tied to a result from BalanceActivity would miss the props screen and any other route back to the store. I leave the avatar loading where it is, because nothing reachable from this screen changes it. I update the comment above it to say that the balance is now set in onResume.

The null check in onResume is there in case the base class ever resumes before initView has bound the view. Normally it has, because initView probably runs during onCreate. This change only helps if the top-up flow updates the shared user bean. That is probably so, but it still has to be checked. If the bean is not updated, the label just shows the same value as today.

A test should open the store, change the user bean's balance, pause and resume the activity, and check that the label shows the new value. A fresh start should still show the balance exactly as before.

@@ -52,6 +52,10 @@
     private BaseFragment mVehicleFragment;
     private BaseFragment mBeautifulNumberFragment;
     private CustomTabLayout mCustomTabLayout;
+    /**
+     * Balance label in the header; its text is refreshed in onResume.
+     */
+    private TextView mTvBalance;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, StoreActivity.class);
@@ -76,12 +80,22 @@
         mCustomTabLayout.setSelectLeftMenu(0);
         bar.setOnLeftClickListener(this);
         ImageView imageView = findViewById(R.id.activity_store_iv);
-        // Avatar and balance are read from the app's user bean once, when the views are set up.
+        // The avatar is read from the app's user bean once, when the views are set up; the
+        // balance is filled in by onResume so it follows top-ups made on the balance screen.
         ImageLoadUtil.loadImage(this, App.getUserBean().getHeadImg(), imageView);
-        TextView tvMoney = findViewById(R.id.activity_store_tv_balance);
-        tvMoney.setText(App.getUserBean().getBalance());
+        mTvBalance = findViewById(R.id.activity_store_tv_balance);
         findViewById(R.id.activity_store_tv_my_prop).setOnClickListener(this);
         findViewById(R.id.activity_store_tv_pay).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return from the props or top-up screens, so the
+        // header shows the balance the user bean holds now.
+        if (mTvBalance != null) {
+            mTvBalance.setText(App.getUserBean().getBalance());
+        }
     }
 
     @Override
